Callers that save several related preferences in a row, such as the two capture-guide flags written one after another, get a separate synchronous commit for each value. Every commit rewrites the whole preferences file, and the related values land one at a time. If the process dies between two of those writes, only some of them are saved. Callers need a way to group several typed writes and removals so that they are saved together in one synchronous commit, with a result saying whether it succeeded. The existing single-value setters must keep working exactly as they do now.

The helper wraps the default SharedPreferences in a process-wide instance. Every setter, and `remove`, follows the same pattern: `preferences.edit()`, one put or remove, then `commit()`. The class comment describes exactly that: each write uses its own editor and commit, and the value is on disk before the method returns. For one value this is what callers want. It also gives them nothing else, because the setters return void and there is no way to make more than one change per commit.

Some call sites need more than one change. One activity in the program sets both `isCaptureGuide` and `isExampleCaptureGuide` to true, one line after the other. Under the present lines that is two `edit()` calls and two `commit()` calls. Each commit writes the full preferences file. Between the two commits there is a moment where the first flag is saved and the second is not. A crash or a kill in that moment leaves a pair that was meant to change together only half changed. The qiniu domain writes and the guide flags probably gain nothing from many small commits either. The gap is in this file: it hides the editor, so callers cannot batch their own writes.

I want a small builder that holds one `SharedPreferences.Editor`. Callers chain typed puts and removes on it and then call `commit()` once, which returns the editor's boolean result. Android's editor already does the hard work here. It collects pending changes and writes them all in one commit, so the wrapper only has to forward calls and keep the editor private. I will make it a public static nested class, `Batch`, with a private constructor. The only way to get one is a new instance method, `batch()`, on the helper. That way a batch is always tied to the preferences that `getInstance` opened.

One alternative would be a `putAll` taking a map. That loses the typed setters, because the values would have to be sorted by runtime type. It also cannot express removals next to puts. Another alternative would be to expose the raw editor. That would let callers call `apply()` or `clear()` and slip out of the class's promise that writes are synchronous. A builder with exactly the operations the helper already offers keeps that promise and keeps the typed API. I will add `putFloat` to the builder because the helper already reads floats with `getFloat`. A batch is the natural first place to write one, and it adds no new default or lookup behaviour.

I also want a single write path. After this change, `remove`, `putBoolean`, `putInt`, `putLong` and `putString` go through `batch()` with one operation and then `commit()`. That is the same editor, the same single put or remove, and the same synchronous commit, so nothing a caller sees changes. They still return void, and the `put` and `putValue` overloads still forward to the typed setters exactly as their comment says. The comment on `remove`, "committed synchronously, like every setter below", stays true. The class comment does not: it says every write uses its own editor. I will reword it so single-value setters still commit on their own, while a batch commits many changes at once and writes nothing until `commit` is called.

Here is an example with the two guide flags. Today, `putBoolean("isCaptureGuide", Boolean.TRUE)` followed by `putBoolean("isExampleCaptureGuide", Boolean.TRUE)` gives two commits, and both return nothing to the caller. With the new API, `batch().putBoolean("isCaptureGuide", true).putBoolean("isExampleCaptureGuide", true).commit()` makes one commit. It returns true when the file is written. Afterwards `getBoolean("isCaptureGuide", false)` and `getBoolean("isExampleCaptureGuide", false)` both give true. If the commit fails, both still change together in memory instead of one changing.

There is a second example with a prompt counter. Today a caller that wants to reset the qiniu domain and mark a prompt as shown calls `remove("qiniuDomain")` and then `putInt(type + suffix, 1)`, which again is two writes. With a batch, `batch().remove("qiniuDomain").putInt(type + suffix, 1).commit()` saves both at once. After it, `getString("qiniuDomain")` gives "" and `getInt(type + suffix)` gives 1, exactly as after the two separate calls.

Several edge cases need care. If a batch touches the same key twice, the Android editor keeps one pending entry per key, so the last call for that key probably wins. A put followed by a remove of the same key ends with the key removed. A batch that is never committed writes nothing, and the Javadoc must say so plainly so nobody expects a partial write. Passing a null `Boolean` to `Batch.putBoolean` unboxes and throws, exactly like the existing `putBoolean` does today. I will keep the `Boolean` parameter type so that the `Boolean.TRUE` arguments callers already use read the same way in a batch. I deliberately leave out `clear()`: nothing in the helper clears the preferences today, and adding it would be a new and dangerous capability, not batching.

Thread safety stays as it is. Each call to `batch()` gets a fresh editor from `preferences.edit()`, just as each setter does now. Two threads building separate batches never share pending state, and the preferences object serializes their commits. I will not cache an editor on the helper instance, because that would let unrelated callers mix their pending changes.

Callers need no changes. Every existing line that calls `getInstance(...).putString`, `putBoolean`, `putInt`, `put`, `getString` or `getBoolean` still compiles, and it writes or reads the same keys with the same defaults. The single-value setters keep their void signatures. Call sites that set several flags in a row can move to a batch later. I will not touch them here.

A test should pin down five things. First, after a batch with two puts is committed, both values read back and `commit()` returned true. Second, a batch that is built but never committed leaves the stored values unchanged. Third, a remove inside a batch makes `getString(key)` return "" and `getInt(key)` return 0. Fourth, when the same key is written twice in one batch, the second value is the one stored. Fifth, the existing `putString`, `putBoolean`, `putInt`, `putLong` and `remove` still leave exactly the values they did before. These tests will run against a real or Robolectric-backed preferences instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in a single process-wide instance so callers can read
  * and write typed values by key. getInstance must be called with a context before any getter or
- * setter, and only the first call's context opens the preferences. Every write uses its own editor
- * and commit, so the value is written synchronously before the method returns.
+ * setter, and only the first call's context opens the preferences. Every single-value setter uses
+ * its own editor and commit, so the value is written synchronously before the method returns.
+ * Several related writes can instead be grouped with batch(), which collects them on one editor
+ * and writes them all with a single synchronous commit; nothing is written until that commit.
  */
 package com.obdenex.utils;
 
@@ -26,6 +28,14 @@
             instance.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return instance;
+    }
+
+    /**
+     * Starts a group of writes on a fresh editor. The writes become visible and reach disk only
+     * when commit is called on the returned batch, and then all of them at once.
+     */
+    public Batch batch(){
+        return new Batch(preferences.edit());
     }
 
     /**
@@ -74,24 +84,24 @@
      * Removal is committed synchronously, like every setter below.
      */
     public void remove(String key){
-        preferences.edit().remove(key).commit();
+        batch().remove(key).commit();
     }
 
 
     public void putBoolean(String key,Boolean value){
-        preferences.edit().putBoolean(key,value).commit();
+        batch().putBoolean(key,value).commit();
     }
 
     public void putInt(String key,int value){
-        preferences.edit().putInt(key,value).commit();
+        batch().putInt(key,value).commit();
     }
 
     public void putLong(String key,long value){
-        preferences.edit().putLong(key,value).commit();
+        batch().putLong(key,value).commit();
     }
 
     public void putString(String key,String value){
-        preferences.edit().putString(key,value).commit();
+        batch().putString(key,value).commit();
     }
 
     /**
@@ -109,4 +119,55 @@
     public void putValue(String key,Boolean value){
         putBoolean(key,value);
     }
+
+    /**
+     * Collects typed writes and removals on one editor so that they are saved together by a
+     * single synchronous commit. When a key is touched more than once, the last call wins.
+     * A batch that is never committed writes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key,Boolean value){
+            editor.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch putInt(String key,int value){
+            editor.putInt(key,value);
+            return this;
+        }
+
+        public Batch putLong(String key,long value){
+            editor.putLong(key,value);
+            return this;
+        }
+
+        public Batch putFloat(String key,float value){
+            editor.putFloat(key,value);
+            return this;
+        }
+
+        public Batch putString(String key,String value){
+            editor.putString(key,value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously and returns whether the write succeeded.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
 }
